BannerAdapter can only loop its images forever: the list it builds always reports Int.MAX_VALUE items, so a page cannot show the set once, or a few times, and then come to rest on the last image. Please add an optional `rounds` constructor argument, accepted by LoopList as well, that says how many times the set is shown before the list ends. Reading or writing past the last round should fail instead of starting over, and a value below 1 should be rejected with IllegalArgumentException. Pages that do not pass it must keep the endless loop.

The adapter gets its item count from LoopList, and LoopList.size returns Int.MAX_VALUE unconditionally. The constructor takes only renleLor, which chooses the images and the badge, so a caller has no say in how long the list is. Any page that uses this adapter gets a banner that never ends, even if it would rather show the six images once or twice and then stay on the last one.

The lack of an end comes from two lines working together. The size getter allows any position, and get turns any position into a real one with index % data.size. With six banners, position 17 gives 17 % 6 = 5, the last image, and position 18 gives 0, the first image again. Nothing in the list can express that 17 was meant to be the final position.

What I want is a count of full passes over the set. A count of passes fits better than a maximum number of items, because a caller thinks in whole sets and should not have to know that a set holds six images. A plain looping flag would cover only the single pass, and a page that wants two or three passes would need another option later. With a count, a value of 1 is simply the list without looping.

I make the option nullable, with null as the default, and null means endless. A default of Int.MAX_VALUE rounds would also reach the maximum size for six banners, but it would report 0 for an empty LoopList, which today still reports Int.MAX_VALUE. Null keeps the present getter result for every list that is built without the option, and it avoids a magic number that callers would have to learn.

The callers I know of construct the adapter as BannerAdapter() and BannerAdapter(true). Placing rounds second, after renleLor, keeps both calls compiling and leaves both of them endless. LoopList gets the same optional second parameter, so an existing LoopList(data) call keeps its meaning too. The adapter's init block then only has to pass its own rounds value on to the list.

The size with rounds is data.size multiplied by the count. Six banners with rounds = 3 give 18, where the present getter gives 2147483647. I compute it in the getter instead of storing it at construction, because LoopList is mutable and its data can grow or shrink. A stored value would then be stale, while the computed one always describes whole passes over what the list holds at that moment.

That multiplication can overflow an Int. Six banners with rounds = 400000000 would be 2400000000, which does not fit and would turn into a negative size. I therefore multiply as Long and cap the result at Int.MAX_VALUE. A capped list can end in the middle of a pass, but at that length it is as good as endless, so I see no reason to reject large counts.

A finite size alone is not quite enough, because get would still wrap whatever index it receives. With three rounds, index 18 is one past the end, yet index % data.size would return the first image as if a fourth round had begun. That would hide an off-by-one in a caller and make get contradict size. With rounds set, I therefore throw IndexOutOfBoundsException for any index outside 0 until size, which is the normal behaviour of a list.

Since get and set wrap in the same way today, both should go through one private helper that checks first and then takes the modulo. The check applies only when rounds is not null. The endless list keeps its exact behaviour, including the ArithmeticException from the modulo by zero when its data is empty. With rounds set, empty data has size 0, so every index is out of bounds and the modulo is never reached.

A count of 0 or a negative one has no sensible meaning here. Zero would silently give an empty banner, and a negative value would give a negative size, which would probably surface much later inside the list view. I reject both with require in LoopList's init block, and the message includes the value. Because the adapter builds the LoopList while it is being constructed itself, BannerAdapter(rounds = 0) fails at once with IllegalArgumentException.

I considered handing the plain banners list to setNewInstance when looping is not wanted. That is shorter, but it covers only one pass. Repeating the entries in a real list would cover several passes, but it would copy the set as many times as the caller asks, when the modulo already does that job without extra storage. Keeping the limit inside LoopList leaves a single place that knows how positions map to images.

Several comments describe the size as always endless, and they would become wrong: the file header, the text on LoopList and on size, the remark about empty data on get, and the one on iterator. The iterator itself does not change. It walks the real entries once regardless of rounds, and its comment should say so without calling the reported size endless. Whatever advances the banner automatically probably just moves to the next position, so it still has to be checked that it copes with reaching the end before a page combines it with rounds.

A test can work on LoopList directly with six distinct elements. With rounds = 3 it should see size 18, the last element at index 17, and an IndexOutOfBoundsException from both get and set at 18 and at -1. Without rounds, size should stay Int.MAX_VALUE and index 18 should still return the first element. It should also pin the cap at Int.MAX_VALUE for a very large count, a size of 0 for empty data with rounds set, and the IllegalArgumentException for 0.

@@ -1,8 +1,9 @@
 /*
- * Shows banner drawables in a list that loops without end; renleLor picks one of two sets of six
- * images and whether the tv_same view is visible. At construction the chosen list is wrapped in
- * LoopList, which reports Int.MAX_VALUE as its size and wraps read and write indices back onto the
- * six real entries. Each bound row goes from convert through bindBanner.
+ * Shows banner drawables in a list that loops without end, or for a fixed number of rounds when
+ * one is given; renleLor picks one of two sets of six images and whether the tv_same view is
+ * visible. At construction the chosen list is wrapped in LoopList, which reports Int.MAX_VALUE, or
+ * the length of the given rounds, as its size and wraps read and write indices back onto the six
+ * real entries. Each bound row goes from convert through bindBanner.
  */
 package com.ralsato.renlelor.adapter
 
@@ -14,8 +15,14 @@
 /**
  * Resource IDs of the banner images, which also serve as the item type; renleLor picks the
  * image set and the tv_same badge.
+ *
+ * rounds is how many times the image set is shown from first to last before the list ends. Left
+ * null, the list is endless; a value below 1 throws IllegalArgumentException.
  */
-class BannerAdapter(val renleLor: Boolean = false) :
+class BannerAdapter(
+    val renleLor: Boolean = false,
+    val rounds: Int? = null
+) :
     BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_banner) {
 
     /**
@@ -43,9 +50,9 @@
     }
 
     init {
-        // The adapter's item count comes from LoopList.size, so the list can be scrolled far past
-        // the six real banners.
-        setNewInstance(LoopList(banners))
+        // The adapter's item count comes from LoopList.size, so rounds decides how far past the
+        // six real banners the list can be scrolled; null leaves it endless.
+        setNewInstance(LoopList(banners, rounds))
     }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
@@ -59,16 +66,25 @@
     }
 
     /**
-     * Reports an endless size and wraps indices for get/set so the banner loops.
+     * Reports an endless size, or the size of the given number of rounds, and wraps indices for
+     * get/set so the banner loops. With rounds set, get and set reject an index outside that size.
      */
-    class LoopList<T>(val data: MutableList<T>) : MutableList<T> {
+    class LoopList<T>(val data: MutableList<T>, val rounds: Int? = null) : MutableList<T> {
+
+        init {
+            require(rounds == null || rounds > 0) { "rounds must be at least 1 but was $rounds" }
+        }
 
         /**
-         * The endless size is what lets the adapter ask for any position; only get and set wrap
-         * their index.
+         * The size is what lets the adapter ask for positions beyond the real data; only get and
+         * set wrap their index. With rounds it is the real size times rounds, capped at
+         * Int.MAX_VALUE, e.g. 6 banners and 3 rounds give 18.
          */
         override val size: Int
-            get() = Int.MAX_VALUE
+            get() {
+                val limit = rounds ?: return Int.MAX_VALUE
+                return (data.size.toLong() * limit).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            }
 
         override fun contains(element: T): Boolean = data.contains(element)
 
@@ -76,16 +92,17 @@
 
         /**
          * Maps any position onto the real data, e.g. index 13 with 6 banners gives 13 % 6 = 1, the
-         * second image; with empty data the modulo by zero throws ArithmeticException.
+         * second image. With empty data the modulo by zero throws ArithmeticException when the list
+         * is endless; with rounds the size is 0, so every index is out of bounds.
          */
-        override fun get(index: Int): T = data[index % data.size]
+        override fun get(index: Int): T = data[wrap(index)]
 
         override fun indexOf(element: T): Int = data.indexOf(element)
 
         override fun isEmpty(): Boolean = data.isEmpty()
 
         /**
-         * Iterates only the real entries, not the reported endless size.
+         * Iterates only the real entries, once, whatever size reports.
          */
         override fun iterator(): MutableIterator<T> = data.iterator()
 
@@ -118,7 +135,18 @@
         /**
          * Wraps the index the same way as get.
          */
-        override fun set(index: Int, element: T): T = data.set(index % data.size, element)
+        override fun set(index: Int, element: T): T = data.set(wrap(index), element)
+
+        /**
+         * Real index for a position. An endless list does no check of its own; with rounds a
+         * position outside size throws, so the modulo cannot hide a read past the last round.
+         */
+        private fun wrap(index: Int): Int {
+            if (rounds != null && index !in 0 until size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            return index % data.size
+        }
 
         override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = data.subList(fromIndex, toIndex)
 
